Cases 1 and 2 of ScopedCoroutine cannot be tied to a scope or item state ahead of time. invoke demands the value as an argument every time, even when subject is already set. Callers that know the value early should be able to create an instance bound to it and pass null in that position later. A non-null argument must still win, and having neither value must fail as it does now.

In cases 1 and 2, invoke takes the value it works on only from its arguments. Case 1 casts p1 to ClosableScope and case 2 casts p2 to ItemState, and each stores the result in the subject of the instance it creates. The subject of the instance that receives the call is never read in these two branches. Case 0, by contrast, waits for a stored owner. A caller that knows its scope or state early therefore has to carry it separately until the call, although the object already has a field for it.

The smallest rule that solves this is to let a null argument mean "use the stored subject". In case 1 the scope becomes p1, or subject when p1 is null, and case 2 does the same with p2. I considered letting the stored subject win over the argument. That would change the result for any code that has set the public field and still passes a scope, so the argument keeps priority. The flag in case 2 stays a required argument, because it is likely to vary from call to call and subject holds only the state.

Callers also need a clear way to build a bound instance. A two-argument constructor taking a ClosableScope would sit beside the one that takes an owner, and overload choice would then depend on how those types are related, which I would have to check. A three-argument constructor with a loosely typed subject would accept mismatched case indexes. Two named functions in a companion object, forScope and forItem, avoid both problems: each fixes the case index and accepts only the matching type. They pass a null continuation, which the constructor's parameter type allows, and the real continuation arrives with each invoke.

Take a case 1 instance whose subject is scope A. Today invoke(null, null, c) throws a NullPointerException at the cast, while invoke(B, null, c) runs with B. Under the new rule the first call runs with A and the second still runs with B. For a case 2 instance bound to state S, invoke(true, null, c) fails today at the cast of p2; afterwards it creates an instance with invoked set to true and subject set to S. If both the argument and the subject are null, the cast still throws, and a non-null argument of the wrong type is still rejected instead of being replaced by the stored value.

Each call still creates its own instance, so a bound object can be invoked repeatedly without its subject being overwritten. Tests should pin down the null and non-null arguments for both cases, the failure when neither value exists, and two successive calls on one bound object. The file comment and the constructor comment also need adjusting, since invoke now draws on the stored subject and is no longer the only user of that constructor.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three small suspend bodies behind a Function3 whose third argument is the
- * continuation. invoke builds a fresh instance from its arguments for the chosen case index and
+ * continuation. invoke builds a fresh case instance from its arguments and stored subject, and
  * starts it with Unit. Case 0 waits for a stored owner to finish. Case 1 runs a block in an open
  * scope's context. The remaining case packs a flag and an item state into a FlaggedValue. The
  * invoked field marks a started body in cases 0 and 1 but carries the Boolean argument in the last
@@ -36,11 +36,36 @@
     }
 
     /**
-     * Used by invoke for cases 1 and 2, which set subject (and, for case 2, invoked) after
-     * construction.
+     * Used for cases 1 and 2 by invoke, which sets subject (and, for case 2, invoked) after
+     * construction, and by forScope and forItem, which set only subject.
      */
     constructor(arity: Int, continuation: Continuation<Any?>?, caseIndex: Byte) : super(arity, continuation) {
         this.caseIndex = caseIndex
+    }
+
+    companion object {
+
+        /**
+         * Creates a case 1 instance bound to [scope], which invoke uses when its first argument is
+         * null.
+         */
+        @JvmStatic
+        fun forScope(scope: ClosableScope): ScopedCoroutine {
+            val bound = ScopedCoroutine(3, null, 1.toByte())
+            bound.subject = scope
+            return bound
+        }
+
+        /**
+         * Creates a case 2 instance bound to [state], which invoke uses when its second argument is
+         * null. The flag is still taken from the first argument.
+         */
+        @JvmStatic
+        fun forItem(state: ItemState): ScopedCoroutine {
+            val bound = ScopedCoroutine(3, null, 2.toByte())
+            bound.subject = state
+            return bound
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -107,14 +132,16 @@
                 return created.invokeSuspend(Unit)
             }
             1 -> {
-                val scope = p1 as ClosableScope
+                // A scope passed by the caller wins over the stored one.
+                val scope = (p1 ?: subject) as ClosableScope
                 val created = ScopedCoroutine(3, p3 as Continuation<Any?>?, 1.toByte())
                 created.subject = scope
                 return created.invokeSuspend(Unit)
             }
             else -> {
                 val flag = p1 as Boolean
-                val state = p2 as ItemState
+                // As in case 1, the stored state only stands in for a null argument.
+                val state = (p2 ?: subject) as ItemState
                 val created = ScopedCoroutine(3, p3 as Continuation<Any?>?, 2.toByte())
                 created.invoked = flag
                 created.subject = state
